Restoring PlayerRoundStats from a Parcel that holds too little data silently gives a player whose missing stats are all 0, which looks like a genuine quiet round. Such a Parcel should be refused with a clear error, while complete ones restore as before.

createFromParcel goes straight to reading, starting with readLong and then one readInt after another, and never asks whether the Parcel has that much left. Android's Parcel does not fail when a primitive read runs past the end; it hands back 0. For counting stats that is the worst possible fallback, because 0 is an ordinary value and nothing downstream can tell a lost number from a real one.

One long and twenty-three ints take 100 bytes. Given a Parcel with 40 bytes left, the present code fills playerId and the first eight counts, then sets the remaining fifteen to 0. Given one that was written but never rewound, so 0 bytes remain, it returns playerId 0 with every stat 0. With the check, both throw BadParcelableException, the second saying that 100 bytes are needed but only 0 remain. With exactly 100 bytes the check passes and the same reads run.

The comparison has to be "fewer than", not "different from". Player writes its roundStats into its own Parcel through writeToParcel, so other data may well follow these values, and surplus bytes are normal. The cost is that a short record followed by unrelated data can still slip through. Catching that would need a length or marker in the written form, and I don't want to alter that layout. I also prefer refusing the Parcel to judging the values afterwards, since an all-zero round can be legitimate. BadParcelableException is the platform's own type for this failure.

I keep the reads together in a private readFields and let createFromParcel do the check first. The comments on the write side that point at createFromParcel for the read order then have to point at readFields, and should mention that a new field also counts towards the size. Tests should pin a full round trip, a round trip with trailing data, and a Parcel one int short that throws. Any test that mocks Parcel will need dataAvail to return a realistic size.

@@ -6,6 +6,7 @@
  */
 package com.selsario.tdsfantasy.data.models.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,10 +38,11 @@
 ) : Parcelable {
     /**
      * Parcels carry no field names, so this write order must match the read order in
-     * createFromParcel; any field added or moved must change in both places at the same position.
+     * readFields; any field added or moved must change in both places at the same position, and an
+     * added field must also be counted in the size that createFromParcel checks.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // playerId is the only Long and is written first, so createFromParcel must start with
+        // playerId is the only Long and is written first, so readFields must start with
         // readLong; reading it with readInt would shift every later value.
         parcel.writeLong(playerId)
         parcel.writeInt(kicks)
@@ -75,10 +77,26 @@
 
     class Creator : Parcelable.Creator<PlayerRoundStats> {
         /**
+         * Reads past the end of a Parcel yield 0 instead of failing, so a Parcel too short to hold
+         * every field is rejected here. Surplus data is fine, as other values may follow these.
+         */
+        override fun createFromParcel(parcel: Parcel): PlayerRoundStats {
+            // One Long (playerId) followed by 23 Ints.
+            val needed = Long.SIZE_BYTES + 23 * Int.SIZE_BYTES
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                throw BadParcelableException(
+                    "PlayerRoundStats needs $needed bytes but only $available remain"
+                )
+            }
+            return readFields(parcel)
+        }
+
+        /**
          * Each read fills the next constructor argument in turn, so the first readLong becomes
          * playerId, the next readInt becomes kicks, and so on through clangers.
          */
-        override fun createFromParcel(parcel: Parcel): PlayerRoundStats = PlayerRoundStats(
+        private fun readFields(parcel: Parcel): PlayerRoundStats = PlayerRoundStats(
             parcel.readLong(),
             parcel.readInt(),
             parcel.readInt(),
